Tapping a row in the QR code list opens that code's detail screen, but nothing stops a second tap from landing while the list is still on its way out. A quick double tap, or two rows pressed almost together, therefore puts two detail screens on the back stack, and the user has to go back twice to reach the list.

While a detail screen opened from this list is on top, further taps on any of its rows should do nothing. Once the user is back on the list, every row must open again. Callers should not need to change.

Each row remembers a `QrClickHandler` built from the `NavController`, and that object is handed on as `onClick`. As the header describes it, the handler navigates to the code's detail screen. Nothing between the tap and the handler asks whether an earlier tap has already navigated, so every tap that reaches a row becomes a navigation of its own.

That matters because the list probably stays on screen and touchable for a moment after navigation, while the transition runs. Say the list's back stack entry has id L. With the present lines, a double tap on one row calls the handler twice, and the stack most likely becomes L, D1, D2 with the same code shown in both upper entries. One press of back then appears to do nothing, since D1 looks just like D2. Two different rows hit in quick succession give the same stack with two different codes.

The simplest remedy would be a minimum interval between taps, but I don't want to pick a number. Too short and a slow transition still lets the second tap through; too long and someone who goes back quickly finds the row dead. The `NavController` already knows the real answer: after an accepted tap, its current entry is the one that tap created, and it stays so until the user leaves that screen. I can note that entry's id and refuse taps while it is still current.

With that rule, the first tap finds L as the current entry and no noted id, so it navigates, and D1 is noted afterwards. The second tap finds D1 current, which matches the noted id, and returns without navigating. The stack is L, D1. After going back, the current entry is L again, which differs from D1, so the next tap opens normally and notes the new entry's id. No reset hook is needed, because going back changes the very thing being compared.

The noted id can't live in each row's own handler. That would cure the double tap on one row, but two rows pressed together would each consult their own memory and both navigate. `QrListItemContent` is the natural owner, since one instance serves every index of the list. I hold the state there as a private property built from the constructor's `navController`. Callers pass the items and the controller positionally, and that keeps compiling because the constructor is unchanged.

The remembered handler now depends on that shared state, so its key has to follow. If it stayed keyed on `navController` alone, a refreshed list would leave old rows tied to the previous instance's state while new rows used the new one, and the two groups would not see each other's taps. Keying on the shared object covers the controller too, because each one is built from its own instance's controller. The price is that visible rows get a fresh handler when they are composed with a new content instance, even if the controller is the same. That is a small allocation per row, and the header comment has to say so.

One gap remains. If the content instance is replaced during the transition itself, the noted id is lost and a later tap behaves as it does today. Closing that would mean keeping state outside this class, for instance against the controller globally, which seems too heavy for such a narrow window.

Two edge cases shape the comparison. The current entry can be null, so a null id must never count as a match with the initial null; the check tests for that explicitly. And a navigation may leave the current entry as it was, in which case noting its id would lock the list for good. So I only keep the id when it differs from the one before the call, and otherwise store null. I keep `QrClickHandler` with its existing arguments and wrap it, so where a tap leads is untouched. It still has to be checked that no layout keeps this list beside the detail screen on the same controller, since rows there would stay inert while the detail is on top.

A test should use a controller with a list destination and a detail destination and pin four things: two taps on one row add one entry, taps on two rows add one entry belonging to the first, a tap after popping back opens again, and a handler that does not move the controller leaves the next tap working.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list of QR codes by building a row for the item at the given index,
  * with a click handler that navigates to that code's detail screen. The changed flags are widened
  * by asking the composer about the scope and the index. The body is skipped when nothing changed
- * and the composer allows skipping. The click handler is remembered and is rebuilt only when the
- * NavController instance changes.
+ * and the composer allows skipping. All rows of one instance share a gate that drops taps while a
+ * detail screen opened from the list is still on top of the back stack. The click handler is
+ * remembered and is rebuilt only when that gate changes, which happens with each new instance of
+ * this class and so also covers a new NavController.
  */
 package app.history
 
@@ -19,6 +21,9 @@
     val qrCodes: List<QrCodeModel>,
     val navController: NavController
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Shared by every row, so that taps on two different rows are also seen as a repeat.
+    private val openGate = DetailOpenGate(navController)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
@@ -49,10 +54,13 @@
             val qrCode: QrCodeModel = qrCodes.get(index)
             composer.startReplaceGroup(-1427343143)
             composer.startReplaceGroup(1339430428)
-            val changedInstance: Boolean = composer.changedInstance(navController)
+            val changedInstance: Boolean = composer.changedInstance(openGate)
             var remembered: Any? = composer.rememberedValue()
             if (changedInstance || remembered == Composer.Empty) {
-                remembered = QrClickHandler(navController, 0)
+                remembered = GatedClickHandler(
+                    openGate,
+                    QrClickHandler(navController, 0) as (QrCodeModel) -> Unit
+                )
                 composer.updateRememberedValue(remembered)
             }
             val onClick = remembered as (QrCodeModel) -> Unit
@@ -73,3 +81,35 @@
         composer.skipToGroupEnd()
     }
 }
+
+/*
+ * Lets a tap through only when the screen opened by the previous tap is no longer on top of the
+ * back stack. Going back to the list makes another entry current, which opens the gate again.
+ */
+private class DetailOpenGate(private val navController: NavController) {
+
+    // Id of the back stack entry created by the last accepted tap, or null if there is none.
+    private var openedEntryId: String? = null
+
+    fun open(qrCode: QrCodeModel, navigate: (QrCodeModel) -> Unit) {
+        val entryIdBefore = navController.currentBackStackEntry?.id
+        if (entryIdBefore != null && entryIdBefore == openedEntryId) {
+            return
+        }
+        navigate(qrCode)
+        val entryIdAfter = navController.currentBackStackEntry?.id
+        // If the current entry did not change, noting its id would block the list for good.
+        openedEntryId = if (entryIdAfter != entryIdBefore) entryIdAfter else null
+    }
+}
+
+// Click handler of one row: passes the tap to the shared gate, which decides whether to navigate.
+private class GatedClickHandler(
+    private val gate: DetailOpenGate,
+    private val navigate: (QrCodeModel) -> Unit
+) : Function1<QrCodeModel, Unit> {
+
+    override operator fun invoke(qrCode: QrCodeModel) {
+        gate.open(qrCode, navigate)
+    }
+}
